The page description response tells us where each section and tag belongs (sequence) and how many tags a section may show (elementShowNumber), but the bean only hands these back as strings. Every screen must parse them itself or ignore them.

The bean should give the sections and a section's tags in sequence order, the tags to show within the limit, the same for the whole page as one list, and how many tags a section holds back. Missing or unreadable sequences go last; a missing, unreadable or negative limit means no limit. Existing getters and stored values must stay unchanged.

The response already describes the layout of the page. Each section and each tag has a sequence, and each section has an elementShowNumber. The class comment on MainPageDescVO says plainly that both are Strings, that using them as a count or an order needs parsing, and that tag may be null. So the bean knows the data has meaning, but it leaves the interpretation to whoever reads it.

That is awkward because the callers work with lists, not with numbers. MainProductsActivity loops over the sections and takes model.getTag() from each, and the dialog and the adapter both accept a plain List of TagVo. Nothing between the response and those lists applies an order or a limit inside this class, so what they receive is the response order and every tag. If the server relies on sequence, the screen is right only when the array happens to be sorted already.

The obvious shortcut is to sort on the raw strings, and it is wrong. Take a section whose three tags carry sequence "10", "2" and null, with elementShowNumber "2". Today the tag list is simply those three in that order. A string comparison would put "10" before "2", and a naive compareTo would fail on the null. The useful answer is "2" then "10", with one tag held back, and that is what the new methods give: tagsToShow returns the tags with "2" and "10", and hiddenTagCount returns 1.

I put this logic in the bean because the rules are about the meaning of its own fields. Doing it in the activity would leave the presenter, or any later screen, to repeat the parsing with slightly different fallbacks. It also keeps the rules easy to test, since the bean needs no view.

I do not want to change the type of sequence or elementShowNumber to int. Existing accessors pass Strings, and the bean is the JSON class of MainPageDescTask, so a single empty or malformed value could then probably spoil the parsing of the whole response. Keeping the stored Strings and reading them on demand limits a bad value to its own section or tag.

Sorting inside setData or setTag is tempting too, but I reject it. Those setters store exactly the list they are given, and the field comment on data promises that the list is returned without copying. Also, if the JSON library fills fields directly, the setters may never run, so the ordering would silently not happen. Separate methods that compute a result when called work in either case, and current callers keep getting what they get today.

Naming needs a little care for the same reason. Some JSON libraries treat every public method beginning with get or is as a property when an object is written out. I therefore call the new methods sectionsInOrder, tagsInOrder, tagsToShow and hiddenTagCount, so they should not turn up as extra properties if the bean is ever serialized. No instance field is added either; NO_LIMIT is a static constant.

Sections and tags need the same ordering, and both already have a getSequence method returning a String. A small private interface, Sequenced, lets one sort routine serve both instead of two near-identical comparators. Both classes implement it, and their getSequence methods gain an @Override. The interface is private to the bean, so it adds nothing for other files to depend on.

For the order itself, a sequence that is missing or not a whole number is read as Integer.MAX_VALUE, which puts it at the end. Collections.sort is stable, so several such entries, or entries with equal sequences, keep their response order. I compare with Integer.compare rather than subtraction, because subtracting from the maximum value could overflow when the other sequence is negative. An anonymous Comparator with Collections.sort is enough here and avoids List.sort, which older Android versions lack.

The limit needs a decision for each odd value. A null, empty or non-numeric elementShowNumber, and likewise a negative one, means no limit, so a faulty value never hides content. A "0" is taken literally and shows nothing, because it is a perfectly readable count. A limit larger than the number of tags is capped with Math.min, so "8" on a section with three tags gives all three and a hidden count of 0, and subList never gets an index beyond the end.

Null handling follows the same line. The sort routine returns an empty list for a null source, so a section without tags contributes nothing to the page list and the loop in the bean needs no check of its own. It also leaves out null entries, since an array in a response can contain them and the comparator would otherwise fail. They count neither as shown nor as held back.

Every list that comes out is a fresh ArrayList. That matters for tagsToShow in particular: returning the subList view directly would tie the result to the temporary ordered list and hand an adapter something less predictable to modify. The copy is cheap for lists of this kind. The elements are the same TagVo objects, not clones, so setting a value on one is visible through both the original and the new list.

The page-wide method on the bean joins the two levels: it walks the sections in order and appends what each section's own tagsToShow returns. With sections of sequence "2" and "1", the tags of "1" come first, and each section's limit applies separately before the joining. Two comments also have to move with this. The one at the top calls the nested classes plain holders, and the section comment says the parsing is left to the reader; neither would tell the whole story any more.

Tests should pin the numeric order of "10" and "2", the last place of null and non-numeric sequences, and stability for equal ones. For the limit, they should cover null, "abc", "-1", "0", an exact fit and a value that is too large, checking the shown list and the hidden count together. One more case should confirm that the list passed to setTag or setData keeps its order and content after the new methods run. Whether the activity and the dialog should switch to these results is a separate step; until then the screens keep their present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Models a page-description response whose data is a list of MainPageDescVO sections, and each
  * section lists its TagVo elements. It overrides the inherited success check so that the result
- * depends only on the code string. The nested VOs are plain String holders with no validation.
- * Unlike the same-named fields in PSCHotWordModel, identifiers, counts and sequences here are all
- * Strings.
+ * depends only on the code string. The nested VOs keep every value as the String that was set and
+ * validate nothing on the way in. Unlike the same-named fields in PSCHotWordModel, identifiers,
+ * counts and sequences here are all Strings; the methods that order or limit sections and tags
+ * parse them on each call and leave the stored values alone.
  */
 package com.mivaro.mobile.home.bean;
 
@@ -11,6 +12,9 @@
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainPageDescBean extends BaseRespBean {
@@ -26,6 +30,28 @@
     public void setData(List<MainPageDescVO> data) {
         this.data = data;
     }
+
+    /**
+     * Returns the sections in page order, lowest sequence first. Sections whose sequence is missing
+     * or not a whole number come last, in response order. The list is a new one without null
+     * entries, and it is empty when there is no data.
+     */
+    public List<MainPageDescVO> sectionsInOrder() {
+        return sortBySequence(data);
+    }
+
+    /**
+     * Returns every tag the page should show as one list: the sections in page order, each giving
+     * only the tags that its own limit allows.
+     */
+    public List<TagVo> tagsToShow() {
+        List<TagVo> result = new ArrayList<>();
+        for (MainPageDescVO section : sectionsInOrder()) {
+            result.addAll(section.tagsToShow());
+        }
+        return result;
+    }
+
     /**
      * Replaces the base class's success test with an exact match of the code against "1".
      * TextUtils.equals is null-safe, so a null code gives false instead of throwing, and "01" or "
@@ -44,7 +70,7 @@
      * MSTAdvertiseContentResp without picUrl, productSpecialFlag, localImagePath and picFileName,
      * and unlike that class it does not implement Serializable.
      */
-    public static class TagVo{
+    public static class TagVo implements Sequenced {
         private String bakUrl;
         private String color;
         private String elementDesc;
@@ -89,6 +115,7 @@
             return modelFullId;
         }
 
+        @Override
         public String getSequence() {
             return sequence;
         }
@@ -147,11 +174,16 @@
     }
 
     /**
-     * One page section with its module ids and the tag elements it shows. elementShowNumber and
-     * sequence are Strings, so using them as a count or an order needs parsing, and tag may be
-     * null.
-     */
-    public static class MainPageDescVO {
+     * One page section with its module ids and its tag elements. elementShowNumber and sequence are
+     * kept as Strings and tag may be null; tagsInOrder, tagsToShow and hiddenTagCount do the
+     * parsing and accept a null tag list.
+     */
+    public static class MainPageDescVO implements Sequenced {
+        /**
+         * Stands for an elementShowNumber that sets no usable limit.
+         */
+        private static final int NO_LIMIT = -1;
+
         private String elementShowNumber;
         private String elementType;
         private String modelFullCode;
@@ -199,6 +231,7 @@
             return pmodelFullId;
         }
 
+        @Override
         public String getSequence() {
             return sequence;
         }
@@ -246,5 +279,80 @@
         public void setTag(List<TagVo> tag) {
             this.tag = tag;
         }
+
+        /**
+         * Returns all tags of this section, lowest sequence first. Tags whose sequence is missing
+         * or not a whole number come last. The list is a new one without null entries.
+         */
+        public List<TagVo> tagsInOrder() {
+            return sortBySequence(tag);
+        }
+
+        /**
+         * Returns the first tags in sequence order, at most elementShowNumber of them. A missing,
+         * unreadable or negative elementShowNumber sets no limit, and "0" gives an empty list.
+         */
+        public List<TagVo> tagsToShow() {
+            List<TagVo> ordered = tagsInOrder();
+            return new ArrayList<>(ordered.subList(0, shownCount(ordered.size())));
+        }
+
+        /**
+         * Returns how many tags of this section the limit keeps out of tagsToShow.
+         */
+        public int hiddenTagCount() {
+            int available = tagsInOrder().size();
+            return available - shownCount(available);
+        }
+
+        private int shownCount(int available) {
+            int limit = parseNumber(elementShowNumber, NO_LIMIT);
+            if (limit < 0) {
+                return available;
+            }
+            return Math.min(limit, available);
+        }
+    }
+
+    /**
+     * An element that the response places by a sequence number held as a String.
+     */
+    private interface Sequenced {
+        String getSequence();
+    }
+
+    /**
+     * Copies the non-null elements into a new list and sorts it by numeric sequence. The sort is
+     * stable, so elements with equal or unusable sequences keep their order.
+     */
+    private static <T extends Sequenced> List<T> sortBySequence(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<Sequenced>() {
+            @Override
+            public int compare(Sequenced left, Sequenced right) {
+                return Integer.compare(parseNumber(left.getSequence(), Integer.MAX_VALUE),
+                        parseNumber(right.getSequence(), Integer.MAX_VALUE));
+            }
+        });
+        return result;
+    }
+
+    private static int parseNumber(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
